When an item_media layout lacks both required children, binding fails naming only item_image. The developer fixes that and only then learns that item_indicator is missing too. The failure should name every missing required view at once, and single-miss messages should stay as they are.

Today `bind` walks a labelled block. It looks up `R.id.item_image` and breaks out if the lookup returns null, then does the same for `R.id.item_indicator`. After the block, `id` still holds whichever lookup failed first. The closing comment says so outright: if item_image is absent, item_indicator is never searched. So a layout that lacks both children gives an exception naming only `item_image`. Fixing the layout takes two rounds when one would do, and the header comment promises exactly this first-miss behaviour.

The lookups themselves are cheap, so I want to always perform both and collect every miss. The labelled block can only carry one id out, which is why it goes. I considered a list of ids, but there are only two children. A `StringBuilder` joined with ", " keeps the message format simple and leaves the single-miss text exactly as it is today: "Missing required view with ID: " followed by the one resource name from `getResourceName`.

The tricky part is type checking. Right now the `GridViewItem` assignment throws `ClassCastException` straight away if item_image has another class, and I keep that assignment first and typed. The indicator, though, was never examined when item_image was missing. If I assigned it to an `ImageView` up front, a layout with no item_image and a non-ImageView item_indicator would start throwing `ClassCastException` instead of the `NullPointerException` it gives today. To avoid that, I hold the indicator as a plain `View` and cast it to `ImageView` only when both children are present, in the constructor call. The observable results are these. A mistyped item_image still casts first. A missing item_image alone still reads "...ID: <pkg>:id/item_image". A present image with a missing indicator still names only item_indicator. When both are present but the indicator is the wrong type, it still throws `ClassCastException`.

For a root with neither child, the present lines throw "Missing required view with ID: <pkg>:id/item_image". The new lines throw "Missing required view with ID: <pkg>:id/item_image, <pkg>:id/item_indicator". A test should inflate a bare RelativeLayout and assert that both names appear in that order. It should also assert that the single-miss messages are unchanged. The header comment must be updated, and the comment about item_indicator never being searched must go.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_media layout and exposes a GridViewItem and an indicator image under a
- * RelativeLayout root. Inflate delegates to bind, which resolves both children in order and
- * throws, naming the first one that is missing.
+ * RelativeLayout root. Inflate delegates to bind, which resolves both children and throws,
+ * naming every one that is missing.
  */
 package com.welbedex.qianzheng.databinding;
 
@@ -60,27 +60,26 @@
 
   @NonNull
   public static ItemMediaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_image;
-      // The GridViewItem type is checked only at this assignment, so an item_image view of another
-      // class throws ClassCastException here.
-      GridViewItem itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
+    // The GridViewItem type is checked only at this assignment, so an item_image view of another
+    // class throws ClassCastException here.
+    GridViewItem itemImage = rootView.findViewById(R.id.item_image);
+    // item_indicator is cast only once both views are found, so a missing item_image is still
+    // reported as missing whatever class item_indicator has.
+    View itemIndicator = rootView.findViewById(R.id.item_indicator);
+    if (itemImage != null && itemIndicator != null) {
+      return new ItemMediaBinding((RelativeLayout) rootView, itemImage, (ImageView) itemIndicator);
+    }
+    // Every missing view is named, item_image first, so one failure reports the whole gap.
+    StringBuilder missingIds = new StringBuilder();
+    if (itemImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.item_image));
+    }
+    if (itemIndicator == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.item_indicator;
-      ImageView itemIndicator = rootView.findViewById(id);
-      if (itemIndicator == null) {
-        break missingId;
-      }
-
-      return new ItemMediaBinding((RelativeLayout) rootView, itemImage, itemIndicator);
+      missingIds.append(rootView.getResources().getResourceName(R.id.item_indicator));
     }
-    // If item_image is absent, id is still R.id.item_image and item_indicator is never searched,
-    // so the exception names item_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
